When several freezer boxes are stocked one after another, they usually share the same label and type. Today every new box opens with the label spinner on its placeholder and the type field empty, so both have to be chosen again each time, and saving is refused until they are. A new box should start with the label and type of the last saved box, as long as that label and type still exist. Opening and then cancelling such a prefilled screen, without changing anything, should still close it without asking whether to discard the box.

At the moment, setExistingBox prefills the screen from one of two sources. The first is the box at the editing index, used when editing and no search results are held. The second is the chosen search result. A new box with no chosen result matches neither branch, so nothing is prefilled. The spinner stays on the placeholder at position 0, the type field stays empty, and `label` and `type` both stay 0. onClickAddFB refuses to save while either is 0 and shows the must-choose-label or must-choose-type toast. A run of boxes with the same label and type therefore means two identical choices per box.

The remembered values have to outlive the activity, since myFinish and the save path both leave the screen and the next box is a fresh activity. Global offers a lot of shared state, but its setters are defined elsewhere and I should not invent new ones. A named private SharedPreferences file is a standard Android facility that needs only a Context. That is enough. I add a preferences name and two keys as private constants, plus one import.

I store the database ids, fb.idLabel and fb.idTOF, not the display positions. Positions are offsets into labelValues and typeValues, which are rebuilt from the cursors on every onCreate. A label added or deleted in between would shift every position after it. An id keeps pointing at the same row.

Turning a remembered id back into a position is the trap. The existing findIndex returns 0 both for a hit at index 0 and for a miss, and setExistingBox adds 1 to it. A vanished label would therefore silently select the first real label. That is already a weakness in the edit path, but I leave that path alone. For the prefill I write a separate helper that returns the id's index plus one, or 0 when the id is missing or the id array is null. The id array is null when no labels or types are stored. A result of 0 leaves that field on its placeholder, which is the honest outcome.

The new branch in setExistingBox is an `else if` on the editing index being -1. It calls a helper that reads both keys with contains, so a never-saved preference is not confused with a real id of 0. It applies each value only when its position is above 0. For the label it calls setSelection on spinner1 and also sets `label` directly. The edit path relies on onItemSelected for this. The listener will probably report the same position once the spinner is laid out, so setting it here only removes the dependence on that timing. For the type it sets the text from typeValues, which fires the watcher, and then assigns `type` the same way the edit branch does. The `else if` order matters. A chosen search result still wins, because its branch comes first. An editing session with search results but no chosen one matches no branch, as before.

The comments must follow. The javadoc of setExistingBox now names three sources. The comment on `label` mentions that the prefill also sets it.

Saving is where the values are recorded. Just before saveBox clears the search results, I call a small helper that writes fb.idLabel and fb.idTOF with apply. That point is reached only after the insert or the update call has returned without an exception. A save that throws shows the not-added toast and remembers nothing. Edits are remembered too. The last box the user touched is the most likely pattern for the next one, and the values written are the same ids that were just stored in the row.

The cancel path needs a matching change, or the feature would get in its own way. isSomeDataInserted currently treats any `type > 0` or `label > 0` as user input. A prefilled new box would then always raise the discard dialog, even if the user opened it and pressed cancel at once. I keep the prefilled positions in two fields, `defaultLabel` and `defaultType`, both 0 unless the prefill applied something. The check becomes `type != defaultType || label != defaultLabel`. With nothing prefilled this is exactly the old test, because neither position can be negative. Clearing a prefilled type sets `type` to 0, which differs from the default, so that counts as a change and the dialog appears. That seems right.

Here is an example. Suppose the stored labels have ids 7, 9 and 12, so labelValues has the placeholder plus three names and labelsID is {7, 9, 12}. The last saved box had label id 9. Under the present lines a new box opens on position 0 and saving first shows the label toast. Under the new lines the lookup finds 9 at index 1 and returns 2. The spinner shows the second label, `label` and `defaultLabel` are both 2, and pressing cancel straight away closes the screen through myFinish with no dialog.

Now suppose the remembered id is 12 and label 12 is later deleted, so labelsID is {7, 9}. Calling findIndex plus one would give position 1 and quietly pick label 7. The new lookup returns 0, the spinner stays on the placeholder, `defaultLabel` stays 0, and the user must choose a label as today. The same holds when no types are stored at all. typesID is null, the lookup returns 0, and typeValues, also null, is never indexed.

Rotation probably behaves. onCreate applies the defaults again, and the framework then restores the user's own spinner selection and typed text. The watcher brings `type` back in line with the restored text. Because of this, a changed label still differs from `defaultLabel` when the user cancels.

A test should pin down four things. The first is that a new box after a save shows the saved label and type and can be saved without choosing anything. The second is that a remembered id that no longer exists leaves the placeholder instead of the first entry. The third is that cancelling an untouched prefilled screen closes it without the discard dialog, while changing the prefilled label first brings the dialog up. The fourth is that editing a box and opening the screen from a chosen search result prefill exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -79,10 +80,25 @@
      */
     transient int type = 0;
     /**
-     * Position selected in the label spinner, set by onItemSelected; 0 is the placeholder, so it
-     * also means no label.
+     * Position selected in the label spinner, set by onItemSelected and by the prefill of a new
+     * box; 0 is the placeholder, so it also means no label.
      */
     transient int label = 0;
+
+    /**
+     * Preferences file remembering the label and type of the last saved box, and its keys. Ids are
+     * stored, not positions, because positions shift when labels or types change.
+     */
+    private static final String PREFS_LAST_BOX = "add_freezer_box";
+    private static final String KEY_LAST_LABEL_ID = "last_label_id";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
+    /**
+     * Positions prefilled for a new box from the last saved box, or 0 when nothing was prefilled,
+     * so that isSomeDataInserted does not count the prefill as user input.
+     */
+    transient int defaultLabel = 0;
+    transient int defaultType = 0;
 
     /**
      * Set when saving starts from the photos button. It makes saveBox open the photos screen and
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Prefills from one of two sources. It uses the box at the editing index when editing and no
-     * search results are held; otherwise it uses the chosen search result. The +1 converts an
+     * Prefills from one of three sources. It uses the box at the editing index when editing and no
+     * search results are held, otherwise the chosen search result; a new box without one gets only
+     * the label and type remembered from the last saved box. The +1 converts an
      * id-array index into a display position. An id that is not found maps to the first real
      * entry, because findIndex returns 0. Failures, such as typeValues being null, are only
      * logged.
@@ -343,6 +360,10 @@
                     autoTextType.setText(typeValues[findIndex(typesID, freezerBox.idTOF) + 1]);
                     type = findIndex(typesID, freezerBox.idTOF) + 1;
                 }
+            } else if (Global.getIndexEditingBox(this, getApplication()) == -1) {
+                // A new box starts from the label and type of the last saved box, when those
+                // still exist.
+                applyRememberedLabelAndType();
             }
 
         } catch (Exception e) {
@@ -367,6 +388,60 @@
     }
 
     /**
+     * Returns the display position of the id, its index in the id array plus one, or 0 when the
+     * array is null or does not hold the id. Unlike findIndex, a miss is not taken as the first
+     * entry.
+     */
+    private int positionOfId(int[] ids, int id) {
+        if (ids == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the label and type remembered from the last saved box. Each is applied only if it
+     * was remembered and still exists; otherwise that field stays on its placeholder.
+     */
+    private void applyRememberedLabelAndType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BOX, Context.MODE_PRIVATE);
+
+        if (prefs.contains(KEY_LAST_LABEL_ID)) {
+            int position = positionOfId(labelsID, prefs.getInt(KEY_LAST_LABEL_ID, 0));
+            if (position > 0) {
+                ((Spinner) findViewById(R.id.spinner1)).setSelection(position);
+                label = position;
+                defaultLabel = position;
+            }
+        }
+
+        if (prefs.contains(KEY_LAST_TYPE_ID)) {
+            int position = positionOfId(typesID, prefs.getInt(KEY_LAST_TYPE_ID, 0));
+            if (position > 0) {
+                // Setting the text fires the type watcher, which sets `type` to the same position.
+                autoTextType.setText(typeValues[position]);
+                type = position;
+                defaultType = position;
+            }
+        }
+    }
+
+    /**
+     * Remembers the label and type of the box just saved, for prefilling the next new box.
+     */
+    private void rememberLabelAndType(FreezerBox fb) {
+        getSharedPreferences(PREFS_LAST_BOX, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LABEL_ID, fb.idLabel)
+                .putInt(KEY_LAST_TYPE_ID, fb.idTOF)
+                .apply();
+    }
+
+    /**
      * create spinner with values
      *
      * @param values
@@ -473,7 +548,8 @@
      * @return
      */
     private boolean isSomeDataInserted() {
-        // True if any text field is non-empty or a label or type position above 0 is held.
+        // True if any text field is non-empty or the label or type position differs from the
+        // prefilled one; with nothing prefilled, any position above 0 counts.
         boolean result = false;
 
         String et1 = ((EditText) findViewById(R.id.editText1)).getText().toString();
@@ -481,7 +557,7 @@
         String et3 = ((EditText) findViewById(R.id.editText3)).getText().toString();
         String etNote = ((EditText) findViewById(R.id.editText6)).getText().toString();
 
-        if ((!et1.equals("") || !et2.equals("") || !et3.equals("")) || !etNote.equals("") || (type > 0) || (label > 0)) {
+        if ((!et1.equals("") || !et2.equals("") || !et3.equals("")) || !etNote.equals("") || (type != defaultType) || (label != defaultLabel)) {
             result = true;
         }
 
@@ -658,6 +734,9 @@
                     Toast.makeText(this, R.string.FB_added, Toast.LENGTH_SHORT).show();
                 }
             }
+            // The next new box starts with this box's label and type.
+            rememberLabelAndType(fb);
+
             // Clears search results so a later opening of this screen does not prefill from them.
             Global.setFoundFreezerBoxes(null, this, getApplication());
 
